Pictures in the exported Word file are sized only from their pixel dimensions and a rough screen-density guess, with no regard for the page they land on. A photo or screenshot a few hundred pixels wide or more already comes out wider than the text area of a normal page, so it runs off the margin or is cropped when the document is opened or printed. Images should keep their current size when they fit. When they do not, they should shrink, keeping their proportions, to the text width that the template's page settings define.

Today every picture's size is worked out inside cloneNodeForBitmap. That method reads the system DisplayMetrics and multiplies the bitmap width and height by 3433 on DENSITY_XHIGH, or by 6850 on any other density. The result goes into the cx and cy attributes of wp:extent and a:ext. Nothing compares that number with the page. The template's document.xml does carry the page geometry: the body's closing w:sectPr, the same node that addText and addBitmap insert before, holds w:pgSz with the page width and w:pgMar with the margins, all in twips. The code never reads them.

The effect is easy to show with numbers. A 1000 by 500 pixel bitmap on a non-XHIGH device gets cx = 6,850,000 and cy = 3,425,000 EMU, which is about 7.5 by 3.7 inches. Take a template that declares w:w 11906 with left and right margins of 1800. Its text column is 8306 twips, and at 635 EMU per twip that is 5,274,310 EMU. So the picture is about a third wider than the column it sits in, and any screenshot from a phone is far worse. A 100-pixel bitmap gives cx = 685,000 and fits easily, so small icons are not the problem.

I want the sizing taken out of the recursive clone. The extent is computed once per image, before cloning, and then capped against a width read from the template when the document is set up. cloneNodeForBitmap currently takes the Bitmap only to recompute the same cx and cy at every level of the recursion, once for each node of the picture fragment. Its signature changes to take the two long extents instead. The recursion then just passes them down, and the density check runs once per image rather than once per node.

The new computeExtent helper keeps the density rule as it is, with the same 3433 and 6850 factors and the same DENSITY_XHIGH test, so an image that already fits gets exactly the numbers it gets now. It computes in long, which also removes the theoretical int overflow for very wide bitmaps. When maxImageWidth is positive and cx exceeds it, cy is scaled by maxImageWidth over cx and cx becomes maxImageWidth. For the example above that gives cx = 5,274,310 and cy = 3,425,000 × 5,274,310 / 6,850,000 = 2,637,155, so the 2:1 ratio is kept. The product cy × maxImageWidth stays far below the long limit for any realistic bitmap. I clamp cy to at least 1 so a very thin strip never ends up with a zero extent.

The page width comes from readUsableWidth, called from initDocx right after document.xml and the relationships file are parsed. That way every newDocument picks up the geometry of whichever template file TEMPLATE_FILE currently points at, and setTemplateFile keeps working naturally. The method takes the body the same way the rest of the class does, as the first child of the document element. It then finds the w:sectPr direct child with getChildNode, reads w:w from w:pgSz, and subtracts w:left and w:right from w:pgMar when that element is present. The DocumentBuilderFactory is not namespace-aware, so qualified names such as "w:w" work with getAttribute, just as the existing code compares "w:rsidR" by node name.

I considered a fixed maximum, for example a hard-coded A4 text width, because it would be shorter. But the class already lets callers swap the template, and a letter-size or landscape template would then get a wrong cap. Reading the section properties ties the limit to the document the user actually gets. I also considered scaling in cloneNodeForBitmap where the attributes are set. That would keep the per-node recomputation and spread the cap logic across the wp:extent and a:ext branches. Doing it once up front keeps those branches as simple attribute writes.

Robustness matters here because a malformed template must not stop the export. getAttribute returns an empty string for a missing attribute, so a small parseTwips helper treats empty or non-numeric text as 0. If w:w is missing or the margins eat the whole width, the result is not positive and readUsableWidth returns 0. Any exception is printed and also yields 0. A value of 0 means no cap at all, so a template without usable page settings behaves exactly as today rather than shrinking pictures to nothing.

Ordering in addBitmap and addBitmapSameRow stays the same. The extent is computed inside the existing instanceof Element check, immediately before the clone call, so the new paragraph or run is still inserted first and the relationship and PNG are still written afterwards. For a null bitmap, which the file-name overloads produce when decoding fails, the NullPointerException now comes from computeExtent instead of from inside cloneNodeForBitmap. It is thrown at the same point, after the empty element has been created, and it is printed and swallowed by the same catch. The observable result for callers does not change.

The comment that explained the scaling in cloneNodeForBitmap moves to computeExtent. It now also states that the width stops at the page's text width. The comment in the a:blip branch about matching rId(6 + imgCount) is untouched, because the numbering does not change. The Resources and DisplayMetrics imports stay in use by the new helper, and TextUtils is already imported, so no new imports are needed.

One limit I am accepting is the same-row case. addBitmapSameRow puts several runs into one paragraph, and each image is capped to the full text width on its own. Two large images side by side can still be wider than the page together. Fitting them jointly would mean knowing the other runs' extents when the first one is written, or rewriting earlier extents later. That is a larger restructuring. Per-image capping already fixes the common case of one large picture per line, which is what addBitmap produces.

Another small point is that maxImageWidth is only assigned when all four parses succeed. If initDocx fails, newDocument returns false and the instance should not be used before another successful newDocument. That call recomputes the value, so a stale width from an earlier document cannot leak into a good one.

Tests should pin down four things. With a small bitmap, the extent is unchanged: 6850 EMU per pixel on the default density, so a 100 by 50 image gives cx 685000 and cy 342500. With a bitmap wider than the template's text column, cx equals the column width in EMU and cy keeps the aspect ratio, checked in the saved document.xml for both wp:extent and a:ext. A template whose w:sectPr lacks w:pgSz leaves images uncapped. The existing flow of first text, same-row text, two bitmaps, final text and save still succeeds and leaves no temp directory behind.

Nothing visible to callers changes beyond picture sizes. The public methods keep their signatures, the relationship ids and media file names stay as they are, and text paragraphs are not touched at all.

@@ -67,6 +67,14 @@
      * Counts text additions since initDocx and is added to each copied w:rsidR value.
      */
     private int textCount;
+    /**
+     * Usable text width of the template page in EMU, read from the body's w:sectPr by initDocx.
+     * Pictures wider than this are scaled down to it; 0 means the width is unknown and pictures
+     * keep their computed size.
+     */
+    private long maxImageWidth;
+
+    private static final long TWIPS_TO_EMU = 635;
 
     private static final String TEMP_PATH = TEMPLATE_PATH + "temp/";
     private static final String MEDIA_DIR =TEMP_PATH + "word/media/";
@@ -295,7 +303,8 @@
             Element eleWr = tarDoc.createElement(wr.getNodeName());
             wp.appendChild(eleWr);
             if (wr instanceof Element) {
-                cloneNodeForBitmap((Element) wr, eleWr, bmp);
+                long[] extent = computeExtent(bmp);
+                cloneNodeForBitmap((Element) wr, eleWr, extent[0], extent[1]);
             }
             addRelationship(imgCount);
             outputImage(bmp, imgCount);
@@ -342,7 +351,8 @@
             nodeBody.insertBefore(eleP, nodeSectPr);
 
             if (wp instanceof Element) {
-                cloneNodeForBitmap((Element) wp, eleP, bmp);
+                long[] extent = computeExtent(bmp);
+                cloneNodeForBitmap((Element) wp, eleP, extent[0], extent[1]);
                 setParagraphParam(eleP, paragraphParam);
             }
             addRelationship(imgCount);
@@ -367,6 +377,7 @@
 
             tarDoc = builder.parse(new File(DOCUMENT_XML));
             docForRel = builder.parse(new File(RELATIONSHIP_FILE));
+            maxImageWidth = readUsableWidth();
             return true;
         } catch (SAXException e) {
             e.printStackTrace();
@@ -518,22 +529,7 @@
     /**
      * 复制相应节点的属性、子属性设置,同时要对图片属性进行设置
      */
-    private void cloneNodeForBitmap(Element node, Element element, Bitmap bmp) {
-        int cx = 0;// 横向大小
-        int cy = 0;// 纵向大小
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Sizes scale linearly with the bitmap's pixel size. For example, a 100-pixel-wide bitmap
-        // gives cx 343300 at DENSITY_XHIGH and 685000 at any other density.
-        if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            cx = bmp.getWidth() * 3433;
-            cy = bmp.getHeight() * 3433;
-        } // other densities
-        else { 
-            cx = bmp.getWidth() * 6850;
-            cy = bmp.getHeight() * 6850;
-        }
-
+    private void cloneNodeForBitmap(Element node, Element element, long cx, long cy) {
         // set attributes 属性设置
         String nodeName = null, nodeValue = null;
         NamedNodeMap namedNodeMap;
@@ -580,9 +576,82 @@
                 newElement = element.getOwnerDocument().createElement(tempNode.getNodeName());
                 element.appendChild(newElement);
                 if (node instanceof Element) {
-                    cloneNodeForBitmap((Element) tempNode, newElement, bmp);
-                }
-            }
+                    cloneNodeForBitmap((Element) tempNode, newElement, cx, cy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture extent {cx, cy} in EMU. Sizes scale linearly with the bitmap's pixel
+     * size until the width reaches maxImageWidth. For example, a 100-pixel-wide bitmap gives cx
+     * 343300 at DENSITY_XHIGH and 685000 at any other density. A wider result is scaled down so
+     * cx equals maxImageWidth and cy keeps the aspect ratio.
+     */
+    private long[] computeExtent(Bitmap bmp) {
+        long cx;// 横向大小
+        long cy;// 纵向大小
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            cx = bmp.getWidth() * 3433L;
+            cy = bmp.getHeight() * 3433L;
+        } // other densities
+        else {
+            cx = bmp.getWidth() * 6850L;
+            cy = bmp.getHeight() * 6850L;
+        }
+
+        if (maxImageWidth > 0 && cx > maxImageWidth) {
+            cy = Math.max(1, cy * maxImageWidth / cx);
+            cx = maxImageWidth;
+        }
+        return new long[] {cx, cy};
+    }
+
+    /**
+     * Reads the text width of the template page from the body's w:sectPr as the w:pgSz width
+     * minus the w:pgMar left and right margins, converted from twips to EMU. Returns 0 when the
+     * section properties are missing or unusable, which leaves picture sizes uncapped.
+     */
+    private long readUsableWidth() {
+        try {
+            Node nodeBody = tarDoc.getDocumentElement().getFirstChild();
+            if (nodeBody == null) {
+                return 0;
+            }
+            Node nodeSectPr = getChildNode(nodeBody, "w:sectPr");
+            if (nodeSectPr == null) {
+                return 0;
+            }
+            Node pgSzNode = getChildNode(nodeSectPr, "w:pgSz");
+            if (!(pgSzNode instanceof Element)) {
+                return 0;
+            }
+            long width = parseTwips(((Element) pgSzNode).getAttribute("w:w"));
+            Node pgMarNode = getChildNode(nodeSectPr, "w:pgMar");
+            if (pgMarNode instanceof Element) {
+                width -= parseTwips(((Element) pgMarNode).getAttribute("w:left"));
+                width -= parseTwips(((Element) pgMarNode).getAttribute("w:right"));
+            }
+            return width > 0 ? width * TWIPS_TO_EMU : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a twips attribute value, treating an empty or non-numeric value as 0.
+     */
+    private long parseTwips(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
